Every WebDavServer leaves its temporary folder behind (the served files, the user file and the lighttpd log), even after stop(). Each test starts a fresh server, so these folders pile up in the temp directory. Stopping the server should also clear away its folder.

The constructor creates a fresh directory with Files.createTempDirectory("webdav"). Under it go www/dav for the test's files, the users file that setPassword rewrites, and the log that lighttpd's output is redirected to. stop() resumes the process if it is paused, destroys it and waits for it to exit, but never touches base. The test harness probably creates a new server for each test and stops it afterwards. So every test run leaves one more webdavNNN folder in the system temp directory, holding whatever the test wrote through file().

The natural place to clean up is stop(), after process.waitFor(). By then lighttpd no longer writes the log or serves the folder. File.deleteOnExit would not work, because it only removes empty directories, and only when the JVM ends. A shutdown hook would also wait until the JVM ends. I add a small recursive delete over base instead. It walks listFiles() and removes each entry with Files.deleteIfExists. deleteIfExists throws if something cannot be removed, so a failed cleanup does not go unnoticed. A test might put a symbolic link under dav() to exercise the client. The walk must not follow such a link, or it would empty the link's target outside base, so links are deleted as links. listFiles() returns null for plain files, and that ends the recursion.

The folder is now gone after stop(). A test that still reads dav() or the log after stopping the server would find nothing. The harness probably stops the server only in teardown, which still has to be checked. If the constructor fails, stop() is never called and the folder stays. If lighttpd does not start, the exception message has already copied the log into its text by then, so that case does not change. The class comment should say that the folder is removed again.

For example, after file("a/b.txt", "x") and stop(), base still holds www/dav/a/b.txt, users and log today. With the change, base itself no longer exists. A test can check that server.dav().exists() is false after stop().

@@ -8,7 +8,7 @@
 
 /**
  * The lighttpd WebDAV server from stubs/webdav on a free port, serving its own temporary folder
- * to its own user; the test's files go under dav().
+ * to its own user; the test's files go under dav(). stop() removes the folder again.
  */
 public class WebDavServer {
 
@@ -70,9 +70,22 @@
 		new ProcessBuilder("kill", paused ? "-STOP" : "-CONT", "" + process.pid()).start().waitFor();
 	}
 
+	/** Ends the server's process and deletes its temporary folder with everything in it. */
 	public void stop() throws Exception {
 		pause(false);
 		process.destroy();
 		process.waitFor();
+		delete(base);
+	}
+
+	/** Deletes a file, or a folder with all it holds, without following symbolic links. */
+	private static void delete(File file) throws IOException {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 }
